The store account list loads only once, when the screen opens, and pull-to-refresh is switched off. If an account is added or changed elsewhere, the user has to leave and reopen the screen to see it. Pulling down should reload the list in place.

Right now `initViews` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `refreshLayout`. Its comment says the list loads only when `preLoadData` runs. `preLoadData` calls `refresh()`, which asks the view model for the list. The result comes back only through the list observer in `addObserver`. So the rows the user sees are a snapshot from when the screen opened. The switch observer recomputes the current flag on those same rows, but it never refetches them. A sub-account created after the screen opened, or a renamed nickname, stays invisible until the activity is recreated.

The layout already has the refresh machinery, so the smallest fix is to turn refresh on and route it through the existing `refresh()`. The pull then takes exactly the same path as the first load. I keep load-more off, since nothing in this screen pages the list. I also leave `refresh()` and its request arguments alone rather than inventing a separate request for the pull case. The second argument there is probably a loading indicator, but I would rather not guess its meaning.

The other half is ending the refresh. The header has to stop spinning whatever the outcome. So `finishRefresh()` goes at the very top of the list observer, before the `hasError()` early return. If it sat after that return, a failed request would leave the header stuck. Calling it on the initial load, when no pull is in progress, is harmless for the layout. The observer's existing rules stay as they are. An error keeps the current rows, an empty list keeps the previous rows, and a non-empty list replaces them all.

Take three rows on screen, with a fourth account added on the server meanwhile. Today pulling down does nothing, because refresh is disabled, and the three rows stay. With the change, the pull calls `refresh()`, the observer receives four rows, clears the adapter and shows four, and the header closes. If that request fails instead, the header closes and the three rows remain. A test should check that a refresh event triggers `requestStoreAccountList`. It should also check that both an error event and a success event end the refresh state.

@@ -77,10 +77,11 @@
         // cast holds because the adapter passed in is an ItemAdapter.
         mDataAdapter = (ItemAdapter) new UniversalBind.Builder<>(mViewBinder.recyclerView, new ItemAdapter(mViewModel)).setLinearLayoutManager().build().getAdapter();
 
-        // Pull-to-refresh and load-more are both off, so the list loads only when preLoadData
-        // runs.
-        mViewBinder.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list through the same request preLoadData uses; load-more
+        // stays off.
+        mViewBinder.refreshLayout.setEnableRefresh(true);
         mViewBinder.refreshLayout.setEnableLoadMore(false);
+        mViewBinder.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
 
         // 添加数据监听
         addObserver();
@@ -92,6 +93,9 @@
 
     private void addObserver() {
         mViewModel.getStoreAccountListData().observe(this, listEvent -> {
+            // Ends a pull-to-refresh on every result, errors included, so the header never keeps
+            // spinning.
+            mViewBinder.refreshLayout.finishRefresh();
             // On error the observer returns at once, so the current rows and button states stay as
             // they were.
             if (listEvent.hasError()) {
